Once the folder browser has loaded, it never looks at the device again. Every later load hands back the cached list, so music folders added or emptied since the first scan never appear or disappear. I want a way to rescan on demand, for example from a pull-to-refresh or a menu entry.

A rescan should keep the sort order the user picked rather than jumping back to name order. The current list should stay usable until the fresh one arrives. Any sort code that can't be recognised should fall back to name order.

Today loadFolders has two paths. If displayedItems is non-null, it stores the same list again and asks the view to show it, then returns. Only when displayedItems is null does it query the content resolver for music files. It collects each parent folder once and keeps folders whose track count is above zero. It then puts the sort header and the "Folders" header at the front and sorts by compareByName with selectedIndex 0. Finally it delivers the result through Single.just to displayItems. Because displayItems assigns displayedItems, the non-null branch is taken on every later call. Once the first list has arrived, nothing in the presenter can ever scan again.

That is the gap. A folder the user fills with new music after the browser opened never shows up. A folder that is emptied only leaves the list if setModel happens to be called with a track inside it, since that is the only path that removes rows. The presenter needs an explicit "scan again" entry point that bypasses the cache.

The second half of the problem is the sort. The scan path hard-codes compareByName and selectedIndex 0, and its comment says so. If I reuse it as is for a rescan, a user who had chosen, say, size order (code 1, compareByTrackCountDesc) gets name order back, and the adapter's fast-scroll letters come back with code 0. A refresh should not silently undo the user's choice, so the scan must take the sort code as input.

I also see that the five sort methods each carry their own copy of the code-to-comparator pairing. sortByName uses 0 and compareByName. sortBySize uses 1 and compareByTrackCountDesc. sortByDate uses 2 and compareByNameDesc. sortByArtist uses 3 and compareByDurationDesc. sortByPlayCount uses 4 and compareByDuration. A rescan needs the same pairing to turn a stored selectedIndex back into a comparator. I would rather have one place that owns that mapping than a sixth copy that can drift from the five.

So I introduce a private static comparatorFor(int) that returns the comparator for a code, defaulting to compareByName. Alongside it goes applySort(FolderList, int), which stores the code in selectedIndex and runs Collections.sort on items. Each sort method body becomes applySort(this.displayedItems, code) followed by the unchanged notifyRangeChanged(1, size - 1) call. The codes and comparators are copied exactly as they stand, including the pairings whose method names don't match their comparators, such as sortByArtist with compareByDurationDesc. Renaming or re-pairing those is not part of this task and would change visible behaviour.

The comparators are used as Comparator<Item> through method references on FolderList. That only compiles if they are static two-argument methods, so making the helpers static is safe and keeps them free of presenter state.

The scan itself moves into a private scanFolders(int sortCode). loadFolders keeps its cached branch and otherwise calls scanFolders(0), which is exactly today's first-load behaviour. At the end of the scan, the two hard-coded lines that set selectedIndex to 0 and sort by name become applySort(result, sortCode). I update the comment above them so it no longer claims name order.

The new public refreshFolders() reads the current displayedItems. If there is one, it passes that list's selectedIndex to scanFolders; otherwise it passes 0. It deliberately does not null out displayedItems first. The scan's result only reaches displayItems through the Single on the main thread. If displayedItems were cleared early, a sort, menu or setModel call arriving in that window would dereference null, since all of them read displayedItems directly. Keeping the old list until displayItems swaps in the new one means those calls keep working against rows the view is still showing.

A simpler alternative would be a boolean parameter on loadFolders. But loadFolders is an @Override of PresenterActions, so its signature is fixed by the interface, and callers construct the presenter and call it today. A separate public method leaves every existing call untouched. FolderFragment only creates the presenter with a view bridge and a MediaStoreRepository, and that constructor does not change.

There are a few edge cases. A stored selectedIndex outside 0 to 4 could only come from some other writer of that public field. applySort normalises such a code to 0 before storing it, so the adapter never sees a code that doesn't match the order it receives. Calling refreshFolders before any load behaves like the first loadFolders: code 0 and name order. Two refreshes in a row each deliver a list, and the later delivery wins because displayItems just assigns.

setModel callbacks that are in flight across a swap look rows up with indexOf on whatever list is current. A folder not in the new list gives -1 and is ignored, which that code already handles. The refresh runs the content-resolver query on the calling thread, just as loadFolders does now. I keep that as it is, because moving the scan off the main thread is a separate change.

One detail of the existing sorts carries over unchanged. Headers sit inside items, so the chosen comparator orders them along with the folders, both after a user sort and after a scan. The scan now uses the same applySort as the menu sorts, so the header placement after a rescan in order N is exactly what the user would get by scanning in name order and then picking N.

For example, take a device with folders A (3 tracks) and B (10 tracks). The user picks sort by size, so selectedIndex becomes 1 and the folder rows read B then A. Then a folder C with 20 tracks is added. Today, loadFolders returns the cached list: B, A with code 1, and C never appears. With refreshFolders, the scan finds A, B and C and sorts them with compareByTrackCountDesc. The new list arrives with selectedIndex 1 and folder rows C, B, A. For a user still in name order, the refresh yields code 0 and A, B, C by compareByName, the same as a fresh first load.

A test should pin down several things. After sortBySize and a refresh, the delivered list has selectedIndex 1 and is ordered by compareByTrackCountDesc. refreshFolders with no prior list produces code 0. An out-of-range selectedIndex comes back as 0 with name order. The five sort methods still set codes 0, 3, 2, 1 and 4 with their current comparators and still notify positions 1 through size - 1. loadFolders with a cached list still does not touch the content resolver.

@@ -44,7 +44,8 @@
   public LibraryScreen screen;
   /**
    * The current list, header rows included; null until the first scan delivers a list, after which
-   * loadFolders reuses it.
+   * loadFolders reuses it. refreshFolders scans again and replaces it once the new list is
+   * delivered, keeping its selectedIndex.
    */
   public FolderList displayedItems;
 
@@ -90,10 +91,7 @@
   @Override
   public void sortByName() {
     d.g.b.b.l.u.a(() -> {
-      FolderList items = this.displayedItems;
-      items.selectedIndex = 0;
-      Comparator<Item> comparator = FolderList::compareByName;
-      Collections.sort(items.items, comparator);
+      applySort(this.displayedItems, 0);
       ((LibraryViewBridge) this.screen).notifyRangeChanged(1, this.displayedItems.size() - 1);
     });
   }
@@ -104,10 +102,7 @@
   @Override
   public void sortByArtist() {
     d.g.b.b.l.u.a(() -> {
-      FolderList items = this.displayedItems;
-      items.selectedIndex = 3;
-      Comparator<Item> comparator = FolderList::compareByDurationDesc;
-      Collections.sort(items.items, comparator);
+      applySort(this.displayedItems, 3);
       ((LibraryViewBridge) this.screen).notifyRangeChanged(1, this.displayedItems.size() - 1);
     });
   }
@@ -118,10 +113,7 @@
   @Override
   public void sortByDate() {
     d.g.b.b.l.u.a(() -> {
-      FolderList items = this.displayedItems;
-      items.selectedIndex = 2;
-      Comparator<Item> comparator = FolderList::compareByNameDesc;
-      Collections.sort(items.items, comparator);
+      applySort(this.displayedItems, 2);
       ((LibraryViewBridge) this.screen).notifyRangeChanged(1, this.displayedItems.size() - 1);
     });
   }
@@ -132,10 +124,7 @@
   @Override
   public void sortBySize() {
     d.g.b.b.l.u.a(() -> {
-      FolderList items = this.displayedItems;
-      items.selectedIndex = 1;
-      Comparator<Item> comparator = FolderList::compareByTrackCountDesc;
-      Collections.sort(items.items, comparator);
+      applySort(this.displayedItems, 1);
       ((LibraryViewBridge) this.screen).notifyRangeChanged(1, this.displayedItems.size() - 1);
     });
   }
@@ -146,12 +135,39 @@
   @Override
   public void sortByPlayCount() {
     d.g.b.b.l.u.a(() -> {
-      FolderList items = this.displayedItems;
-      items.selectedIndex = 4;
-      Comparator<Item> comparator = FolderList::compareByDuration;
-      Collections.sort(items.items, comparator);
-      ((LibraryViewBridge) this.screen).notifyRangeChanged(1, this.displayedItems.size() - 1);
-    });
+      applySort(this.displayedItems, 4);
+      ((LibraryViewBridge) this.screen).notifyRangeChanged(1, this.displayedItems.size() - 1);
+    });
+  }
+
+  /**
+   * Maps a sort code to the comparator its sort method uses: 0 compareByName, 1
+   * compareByTrackCountDesc, 2 compareByNameDesc, 3 compareByDurationDesc, 4 compareByDuration.
+   * Any other code falls back to compareByName.
+   */
+  private static Comparator<Item> comparatorFor(int sortCode) {
+    switch (sortCode) {
+      case 1:
+        return FolderList::compareByTrackCountDesc;
+      case 2:
+        return FolderList::compareByNameDesc;
+      case 3:
+        return FolderList::compareByDurationDesc;
+      case 4:
+        return FolderList::compareByDuration;
+      default:
+        return FolderList::compareByName;
+    }
+  }
+
+  /**
+   * Stores the sort code in selectedIndex and sorts items in place with the matching comparator.
+   * A code outside 0 to 4 is stored as 0, so the adapter always sees the code of the order it gets.
+   */
+  private static void applySort(FolderList list, int sortCode) {
+    int code = sortCode >= 0 && sortCode <= 4 ? sortCode : 0;
+    list.selectedIndex = code;
+    Collections.sort(list.items, comparatorFor(code));
   }
 
   /**
@@ -203,6 +219,25 @@
       d.g.b.b.l.u.a(() -> view.showItems(items));
       return;
     }
+    scanFolders(0);
+  }
+
+  /**
+   * Scans the device again even when a list is already shown, so added or emptied folders are
+   * picked up. The new list keeps the current selectedIndex and its order, or name order when
+   * nothing has been loaded yet. The shown list stays in displayedItems until the new one is
+   * delivered, so sorts, menu actions and setModel keep working meanwhile.
+   */
+  public void refreshFolders() {
+    FolderList items = this.displayedItems;
+    scanFolders(items != null ? items.selectedIndex : 0);
+  }
+
+  /**
+   * Builds a fresh FolderList from the music files, sorts it with the comparator for sortCode and
+   * delivers it to displayItems.
+   */
+  private void scanFolders(int sortCode) {
     CompositeDisposable disposables = this.disposables;
     MediaStoreRepository repository = this.repository;
     Context context = ((BaseDelegate) this.screen).getContext();
@@ -237,14 +272,13 @@
       ex.printStackTrace();
     }
     // The sort header and the titled header go in at the front, then the whole list, headers
-    // included, is sorted by name with selectedIndex 0, matching what sortByName sets.
+    // included, is sorted with the comparator for sortCode, which also becomes selectedIndex,
+    // matching what the sort method for that code sets.
     SortHeaderItem sortHeader = new SortHeaderItem();
     result.items.add(0, sortHeader);
     SearchItem header = new SearchItem("Folders");
     result.items.add(1, header);
-    result.selectedIndex = 0;
-    Comparator<Item> comparator = FolderList::compareByName;
-    Collections.sort(result.items, comparator);
+    applySort(result, sortCode);
     // The scan has already run at this point; the Single only delivers result to displayItems on
     // the main thread, or to showScanError.
     disposables.add(Single.just(result)
